On the vehicle information screen, the list on screen and the data behind its taps can drift apart. If the server answers with a "data" object that has no "araclar", the old rows stay visible while the data behind them is emptied, so tapping a row or its pay button crashes the app. A rebuild that stops part way has the same effect. After a failed fetch on a tab switch, the detail dialog follows the newly selected tab instead of the rows actually shown. Taps should always act on the rows the user sees, and an answer without vehicles should show the usual "no vehicles" message.

Row taps reach the fragment as positions into `vehicles`. The pay callback calls `vehicles.get(sira)` directly. The detail dialog calls `vehicles.get(clickedIndex)` and then looks the plate up in `vehicleArray`. So the adapter's list, `vehicles` and `vehicleArray` must describe the same rows. Today the response listener breaks that. As soon as a response has "data", it assigns `vehicles = new ArrayList<>()`, and only when "araclar" is also present does it replace `vehicleArray` and call `plakadanBorclarıGetir`, which builds the rows and installs a fresh adapter.

Take a concrete case. The current tab shows rows [A, A, B] because two debts belong to A. The user taps the past tab and the server answers {"data":{}}. `vehicles` becomes empty, but the adapter still holds the old three-row list. Tapping the pay button on row 0 runs `vehicles.get(0)` on an empty list and throws IndexOutOfBoundsException. Tapping the row itself opens the dialog, whose loop evaluates `vehicles.get(0)` on the first pass. That exception is not a JSONException, so the dialog's catch does not stop it either. The user also gets no sign that there are no vehicles, even though an empty answer is exactly what the "Araç bilginiz bulunmamaktadır." alert is for.

The second route to the same mismatch is inside `plakadanBorclarıGetir`. Its own comment says that when debt entries exist, a vehicle without "plakaNo" throws, and the catch skips the adapter update. By then `vehicles` holds only the rows appended before the failure, and the adapter shows the previous list. `vehicleArray` has already been replaced by the caller, so the dialog for an old row searches the new array by plate. Failing that, it falls back to index 0 and shows some other vehicle's record.

The third problem is the type handed to the dialog. The tab buttons set `queryType` before the request goes out. If the error listener runs, or the server returns "messages", the old tab's rows stay on screen while `queryType` already says "2". The item click passes `queryType`, so current vehicles open with the terk rows visible and blank. The value the dialog needs is the type the displayed rows were built for, not the selected tab.

I want one rule: rows, adapter, raw array and row type change together or not at all. `plakadanBorclarıGetir` is the only place that installs an adapter over fetched data, so it should own the swap. It keeps the current list aside, starts from a fresh `vehicles` and builds as before. On success it installs the adapter, records the type in a new `shownType` field and returns true. In the JSONException catch it puts the old list back and returns false. The return type changes from void to boolean. Nothing else in the program appears to call this method, and a caller that ignores the result still compiles.

The response listener no longer empties `vehicles` itself. A "data" object without "araclar" becomes an empty `JSONArray`, so the rebuild produces zero rows, installs an empty adapter and shows the existing no-vehicles alert. The listener remembers the previous `vehicleArray` and restores it when the rebuild reports failure. If `getJSONArray` itself throws because "araclar" is not an array, the assignment never happens and nothing changes, which is also consistent. The item click passes `shownType` instead of `queryType`.

Another option is to make the join never throw by switching the two bare `getString` calls to `has` checks. That changes which debts match which vehicles and still leaves `getJSONObject(i)` able to fail. It also does nothing for the "data without araclar" case or the dialog type. Building the rows off to the side and committing only on success covers all three without touching the matching rules. Cancelling in-flight requests on a tab switch is not needed here, because the non-cancelable progress dialog already blocks the tab buttons while a request is running.

`onCreateView` resets `vehicles` to an empty list and installs an adapter with type "1". So `shownType` is reset to "1" there as well, keeping the field consistent if the view is recreated on the same instance. The no-debt and debt row constructors, the alert text, the progress dialog handling and the "messages" path stay as they are.

Now the examples. With rows [A, A, B] and the answer {"data":{}}, the list becomes empty, the no-vehicles alert appears and `shownType` is "2". There are no rows left to tap, so nothing can crash. With rows from tab "1" on screen and a timeout after tapping the past tab, `shownType` stays "1". Tapping a row opens the dialog with the terk rows hidden, as before the tab tap. With debts present and a second vehicle missing "plakaNo", the old rows, old adapter and old array all remain, so a tap on any row opens that row's own record.

Tests should cover three things. First, a response with "data" but no "araclar" yields an adapter with zero items and leaves `vehicles` empty. Second, a join that throws leaves `vehicles` and `vehicleArray` identical to what they were before. Third, the detail dialog receives the type of the last successful rebuild rather than the last tapped tab, and the normal path still produces rows A, A, B for two debts on A and none on B.

@@ -65,8 +65,8 @@
     List<DataAracBilgileri> vehicles = new ArrayList<>();
     List<DataBorcOdeme> debts = new ArrayList<>();
     /**
-     * Raw "araclar" array from the latest response that contained it; the detail dialog reads its
-     * fields from here rather than from the rows.
+     * Raw "araclar" array behind the rows currently shown (empty when the latest "data" response
+     * had none); the detail dialog reads its fields from here rather than from the rows.
      */
     JSONArray vehicleArray = new JSONArray();
     Button currentVehiclesButton, pastVehiclesButton;
@@ -74,6 +74,12 @@
      * Value of the "sorgulamaTipi" argument, cleared again on every onCreateView.
      */
     String argumentType = "";
+    /**
+     * Query type ("1" or "2") of the rows currently installed in the adapter. It only changes
+     * together with vehicles, so a failed fetch after a tab tap leaves it on the type of the rows
+     * still on screen, unlike queryType.
+     */
+    String shownType = "";
 
     /**
      * Static, so the last chosen tab ("1" current, "2" past) outlives this fragment instance; a
@@ -121,14 +127,16 @@
                 try {
                     JSONObject ServerInfo = new JSONObject(response);
 
-                    // Only a response with "data" replaces the row list; a fresh list is needed
-                    // because plakadanBorclarıGetir only appends, so reusing the old one would
-                    // pile up rows from earlier fetches.
+                    // Only a response with "data" replaces the row list; a "data" object without
+                    // "araclar" counts as no vehicles. plakadanBorclarıGetir swaps in the new rows
+                    // itself, so the array is put back when it could not build them and the rows
+                    // on screen keep matching the array the detail dialog reads.
                     if (ServerInfo.has("data")){
-                        vehicles = new ArrayList<>();
-                        if (ServerInfo.getJSONObject("data").has("araclar")) {
-                            vehicleArray = ServerInfo.getJSONObject("data").getJSONArray("araclar");
-                            plakadanBorclarıGetir(sorgulamaTipi);
+                        JSONArray oncekiAraclar = vehicleArray;
+                        JSONObject data = ServerInfo.getJSONObject("data");
+                        vehicleArray = data.has("araclar") ? data.getJSONArray("araclar") : new JSONArray();
+                        if (!plakadanBorclarıGetir(sorgulamaTipi)) {
+                            vehicleArray = oncekiAraclar;
                         }
                     }else{
                         // Failure path: the first message's text is shown; an empty "messages"
@@ -328,6 +336,8 @@
         database = new GenelVeriTabani(getActivity());
         debts = new ArrayList<>();
         vehicles = new ArrayList<>();
+        // Matches the type of the empty adapter installed below.
+        shownType = "1";
         // Starts empty so the list shows nothing until the first response arrives.
         adapter = new AdapterAracBilgileri(vehicles,"1");
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -377,8 +387,9 @@
         adapter.setOnRecyclerViewItemClickListener(new AdapterAracBilgileri.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(int sira) {
-                // Passes the active tab so the dialog knows whether to show the terk rows.
-                aracBilgileriDetayliGorPopup(sira,queryType);
+                // Passes the type the rows were built for, not the selected tab, since a failed
+                // fetch after a tab tap leaves the old tab's rows on screen.
+                aracBilgileriDetayliGorPopup(sira,shownType);
             }
 
             @Override
@@ -428,10 +439,16 @@
     }
 
     /**
-     * Joins vehicleArray with GlobalBorcBilgileri.toplamBorc on plate, appends the rows to
-     * vehicles (just emptied by the caller) and installs a new adapter of the given type.
-     */
-    public void plakadanBorclarıGetir(String tipi){
+     * Joins vehicleArray with GlobalBorcBilgileri.toplamBorc on plate into a fresh vehicles list
+     * and installs a new adapter of the given type. Returns false, with the previous rows, adapter
+     * and shownType left in place, when a JSON error stops the join part way.
+     */
+    public boolean plakadanBorclarıGetir(String tipi){
+
+        // The rows on screen are kept aside so a failed join can put them back; the adapter still
+        // holds them and its click positions index into vehicles.
+        List<DataAracBilgileri> oncekiSatirlar = vehicles;
+        vehicles = new ArrayList<>();
 
         try {
             boolean plakaVar = false;
@@ -490,12 +507,17 @@
 
             // Zero rows means the response held no vehicles, since each vehicle adds at least one
             // row.
+            shownType = tipi;
+
             if (vehicles.size() == 0){
                 new showAlertDialog("Araç bilginiz bulunmamaktadır.", getActivity());
             }
+            return true;
         }
         catch(JSONException e){
             e.printStackTrace();
+            vehicles = oncekiSatirlar;
+            return false;
         }
 
     }
